The eight-hour statistics check starts an upload even when the device has no network, then records that upload as failed so it is done again later. Every connectivity change that arrives while the device is still offline starts one more, so one due upload can turn into several. A check with no network should send nothing and leave the upload due. Once the network is back, the upload should happen once. Checks made online, the eight-hour rhythm and direct calls to start an upload should stay as they are. Repeated uploads for one period distort the statistics.

The check in scheduleBasicUpload asks whether the network is available and keeps the answer in offline. If the device is offline it writes sp_upload_fail_key as true, and then it goes on as if nothing were wrong. When the upload is due it calls startUpload whatever offline says; the only thing offline changes at that point is that the upload time is not saved. So an offline check makes an attempt and at the same time records that the attempt does not count.

That contradiction hurts either way. If the statistics library keeps what it cannot send and delivers it later, the offline attempt and the later repeat both reach the server, and one period is counted twice. If the library drops it, the attempt is wasted. I have not settled which of these it does, and I don't need to: sending only when there is a network is right in both cases. The upload probably also touches stored state of its own, which is one more reason not to run it when it is bound to be repeated.

The retry path multiplies the problem. The receiver hands every CONNECTIVITY_CHANGE to retryFailedUpload, including the one that announces a lost network. That method looks only at the failure flag: if it is set, it clears it and reruns the check. With the device still offline, the rerun sets the flag again, finds the upload still due because no time was saved, and calls startUpload again. The next broadcast does the same, so the number of attempts follows the number of connectivity changes.

Take a device with no stored upload time, so lastTime is 0, that runs a check offline and then gets one more connectivity broadcast while still offline, followed by one when the network is up. Under the present lines the first check uploads and sets the flag, the offline broadcast uploads again and sets it again, and the online broadcast uploads a third time and finally saves the time. Under the new lines the first check sends nothing and sets the flag, the offline broadcast returns at once with the flag intact, and the online broadcast uploads once, saves the time and clears the flag.

The fix belongs in the check itself, where due and offline are both known. I name the existing condition due, without altering its comparisons, and split the outcome three ways: not due shortens the delay, due and online uploads and saves the time, due and offline does neither. Since the stored time is untouched in the last case, the upload stays due by the same rule as before, and no new record of a pending upload is needed.

I considered putting the network test inside startUpload instead. That would be smaller, but other parts of the program call startUpload directly, and they would silently lose an upload they ask for today, with nothing to repeat it for them. The check is the only place that has both a stored time and a retry, so it is the only place that can afford to hold back. Direct calls therefore keep working as they do now, offline included.

The failure flag gets a sharper meaning: an upload is due and waits for the network. At present an offline check sets it even when nothing is due. With a last upload 5 hours ago, an offline check today sets the flag to true and arms the alarm for the remaining 10,800,000 ms; the next connectivity broadcast then reruns a check that probably has nothing to do. Under the new lines the same check writes false and arms the same 10,800,000 ms. If the device is still offline when that alarm fires, the check then finds the upload due and sets the flag.

Because every check now writes the flag from due and offline together, retryFailedUpload no longer has to clear it first. A rerun that uploads leaves it false, and one that finds the network gone again leaves it true. This also covers a device that starts with the flag already stored as true by a check that was not due: the constructor runs the check, which writes the flag afresh from due and offline. The key and its type stay the same, so saved preferences remain readable.

Dropping the early clear opens one gap. When a network comes up, several broadcasts can arrive close together, and each is handed to a worker. I don't know that the workers run one at a time, so two retries might both read the flag as true before either finishes. I make both methods synchronized on the scheduler. The second retry then waits, reads false and does nothing. retryFailedUpload calls the check while holding the lock, which is fine because Java monitors are reentrant, and startUpload probably only hands the work off, so the lock should be held briefly.

The alarm keeps its role. After a due check that is offline, the delay is still the full eight hours, as it is today, which makes the alarm a fallback in case no useful broadcast comes. I thought about a shorter delay for that case, but it would wake the device more often for little gain, since the broadcast is the normal way back. The comment on the delay speaks only of the time after an upload and the time left, so it needs to mention this case too.

What someone watching would notice is that a device that stays offline for days makes no attempts from this check at all, where it now makes one at every due check and every connectivity change. The comments that describe offline uploading, at the top and beside the receiver's branch, become false and have to follow.

A test should pin down four cases with a fake network state and preferences. Due and offline: no upload, no saved time, flag true, alarm at 28,800,000 ms. A broadcast while offline: no upload and the flag still true. Two broadcasts once online: exactly one upload, the time saved, the flag false. Not due and offline: no upload, flag false, the alarm set for the time left. An online check that is due should also be covered, to show that it still uploads and saves the time.

@@ -2,10 +2,11 @@
  * Uploads a record of basic device and app information on an eight-hour cycle, driven by RTC
  * wakeup alarms that broadcast the app's own actions back to an inner receiver. The constructor
  * registers that receiver, arms a one-off one-hour alarm while a stored flag is still true, and
- * runs the eight-hour check once. Each check uploads on a fresh thread when due and then re-arms
- * its own alarm, so the alarm, the receiver and the check form a loop. A failure flag in
- * preferences, set when a check runs offline, lets a later connectivity broadcast run the check
- * again.
+ * runs the eight-hour check once. Each check uploads on a fresh thread when the upload is due and
+ * the network is up, and then re-arms its own alarm, so the alarm, the receiver and the check form
+ * a loop. A check that finds the upload due but the device offline sends nothing; it sets a
+ * failure flag in preferences, and a later connectivity broadcast that finds the network up runs
+ * the check again.
  */
 package com.video.master.statistics;
 
@@ -71,8 +72,8 @@
             String action = intent.getAction();
             try {
                 if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    // Any connectivity change, up or down, starts a retry, but retryFailedUpload
-                    // acts only when an offline check has left the failure flag set.
+                    // Any connectivity change, up or down, arrives here, but retryFailedUpload acts
+                    // only when the network is up and a check has left the failure flag set.
                     ThreadUtils.runOnWorker(new Runnable() {
                         @Override
                         public void run() {
@@ -130,16 +131,12 @@
         scheduleBasicUpload();
     }
 
-    private void scheduleBasicUpload() {
-        // An offline check still uploads below, but it sets the failure flag and skips saving the
-        // time, so the next check treats the upload as not done.
+    /**
+     * Shares its lock with retryFailedUpload, so only one check at a time reads and writes the
+     * stored upload time and the failure flag.
+     */
+    private synchronized void scheduleBasicUpload() {
         boolean offline = !AppFlags.isNetworkAvailable(this.context);
-        if (offline) {
-            PreferenceStore preference = PreferenceStore.getDefault(this.context);
-            preference.beginEdit();
-            preference.putBoolean("sp_upload_fail_key", true);
-            preference.commitAsync();
-        }
         long currentTime = System.currentTimeMillis();
         long lastTime = getLastUploadTime("sp_upload_basic_key");
         long diffTime = currentTime - lastTime;
@@ -148,16 +145,19 @@
         // or before the stored time. Example: a last upload 5 h ago gives diffTime 18,000,000,
         // which is not due, so the alarm is set for 28,800,000 − 18,000,000 = 10,800,000 ms, three
         // hours.
-        if (lastTime == 0 || diffTime >= TIME_INTERVAL_8 || diffTime <= 0) {
+        boolean due = lastTime == 0 || diffTime >= TIME_INTERVAL_8 || diffTime <= 0;
+        if (!due) {
+            uploadIntervalTime = TIME_INTERVAL_8 - diffTime;
+        } else if (!offline) {
             startUpload();
-            if (!offline) {
-                saveUploadTime("sp_upload_basic_key", currentTime);
-            }
-        } else {
-            uploadIntervalTime = TIME_INTERVAL_8 - diffTime;
-        }
-        // The delay is a full eight hours after an upload or else the time left, so each check
-        // lands near the eight-hour mark.
+            saveUploadTime("sp_upload_basic_key", currentTime);
+        }
+        // A due upload is held back while offline. Its time is not saved, so it stays due, and the
+        // flag lets the connectivity broadcast run this check again.
+        setUploadFailed(due && offline);
+        // The delay is the time left when the upload is not due yet, and a full eight hours
+        // otherwise. For an upload held back offline the alarm is only the fallback, in case no
+        // connectivity broadcast comes first.
         scheduleAlarm(uploadIntervalTime, "upload_base_static_data");
     }
 
@@ -176,6 +176,13 @@
             preference.putLong(key, time);
             preference.commitAsync();
         }
+    }
+
+    private void setUploadFailed(boolean failed) {
+        PreferenceStore preference = PreferenceStore.getDefault(this.context);
+        preference.beginEdit();
+        preference.putBoolean("sp_upload_fail_key", failed);
+        preference.commitAsync();
     }
 
     private void scheduleAlarm(long delay, String action) {
@@ -236,14 +243,15 @@
         uploadBasicInfo();
     }
 
-    private void retryFailedUpload() {
-        PreferenceStore preference = PreferenceStore.getDefault(this.context);
-        // Acts once per offline check: the flag is cleared before the rerun, and the rerun sets it
-        // again only if the device is still offline.
+    private synchronized void retryFailedUpload() {
+        // The broadcast for a lost network lands here too; the flag has to outlast it.
+        if (!AppFlags.isNetworkAvailable(this.context)) {
+            return;
+        }
+        PreferenceStore preference = PreferenceStore.getDefault(this.context);
+        // The rerun writes the flag itself: false once the upload has started, true again if the
+        // network has dropped in the meantime.
         if (preference.getBoolean("sp_upload_fail_key", false)) {
-            preference.beginEdit();
-            preference.putBoolean("sp_upload_fail_key", false);
-            preference.commitAsync();
             scheduleBasicUpload();
         }
     }
